The KAB query over two conversations and the single-conversation query each repeat the same tail: order newest first, apply the page limit, guard against a null list and reverse to ascending order. Paging should live in one place, so both paths cannot drift apart.

Both message paging paths in this class end the same way. Each builds its own where clause and then runs `orderDesc(MessageDao.Properties.Id).limit(pageCount).list()`. Each returns a fresh `ArrayList` when the list is null and otherwise calls `Collections.reverse` before returning it. The KAB branch even has a comment that says it reverses to ascending id order as in the single-conversation query. If someone changes the ordering, the limit or the reversal in one method, KAB users and plain-channel users would quietly get pages in different orders.

I want one private helper that takes the prepared `QueryBuilder<Message>` and `pageCount` and does the ordering, limiting, null guard and reversal. Both methods then only set up their conditions and return the helper's result. I considered letting the KAB path call `queryMessagesById(int, Long, int)` instead. That does not work, because the KAB case needs an OR over two conversation ids and that method filters on one id. Passing the builder is the smallest shared piece that fits both. The helper stays private, so the public `queryMessagesById` overloads and the package-private `queryKabMessagesById` keep their signatures. All existing callers go through `SQLModule.getMessageSQLModule()` or these public methods, so they are unaffected.

Behaviour must stay the same in every case. The `pageCount < 1` and conversation id checks still run before any builder is made, so the exceptions and their texts are unchanged. The null-list case still returns an empty `ArrayList`. The worked example in the old comment moves onto the helper, since that is now where the reversal happens. The KAB comment about reversing "as in the single-conversation query" is dropped, because both paths now share the code and the comment would be misleading. A test should pin down that both paths return ascending ids and respect the limit.

For example, take one conversation with ids 1 to 10, lastId 8 and pageCount 3. Today the query yields 7, 6, 5 and the caller gets 5, 6, 7, and the helper gives the same. Under KAB, with two conversations holding ids 1–4 and 5–10, lastId -1 and pageCount 2, both versions fetch 10, 9 and return 9, 10.

@@ -150,15 +150,7 @@
                                 , MessageDao.Properties.ConversationId.eq(guestIdConversationId))
                         , MessageDao.Properties.Id.lt(lastId));
             }
-            List<Message> list = queryBuilder.orderDesc(MessageDao.Properties.Id)
-                    .limit(pageCount)
-                    .list();
-            if (list == null) {
-                return new ArrayList<>();
-            }
-            // Reversed to ascending id order, as in the single-conversation query.
-            Collections.reverse(list);
-            return list;
+            return queryNewestPage(queryBuilder, pageCount);
         } else {
             return new ArrayList<>(0);
         }
@@ -218,18 +210,21 @@
                     MessageDao.Properties.Id.lt(lastId));
         }
 
+        return queryNewestPage(queryBuilder, pageCount);
+    }
+
+    /**
+     * Runs the prepared query newest first so the limit keeps the most recent rows, then reverses
+     * them to ascending id order. For ids 1 to 10, lastId 8 and pageCount 3 the query returns
+     * 7, 6, 5 and the caller gets 5, 6, 7.
+     */
+    private List<Message> queryNewestPage(QueryBuilder<Message> queryBuilder, int pageCount) {
         List<Message> list = queryBuilder.orderDesc(MessageDao.Properties.Id)
                 .limit(pageCount)
                 .list();
-
-
         if (list == null) {
             return new ArrayList<>();
         }
-
-        // The query sorts newest first so the limit keeps the most recent rows; reversing restores
-        // ascending order. For ids 1 to 10, lastId 8 and pageCount 3 the query returns 7, 6, 5 and
-        // the caller gets 5, 6, 7.
         Collections.reverse(list);
         return list;
     }
